Changes sent to the episode options sheet before its episode has finished loading are lost. If a download finishes or an episode is unmarked as played in that window, the sheet then opens with rows taken only from the loaded episode, and they can stay out of date for as long as it is open. Such an early change also sends observers an empty (null) list of rows. Early changes should appear in the first rows shown, with the latest change of each kind winning, and observers should receive no rows until loading succeeds. Changes made after loading should behave as they do today.

The rows live in `options`, which has no value until the episode has loaded. `updateOption` reads `options.value`, maps over it and swaps the row whose class matches the given option. When `options.value` is null, the safe call gives null and the option is forgotten. The comment in the function says as much: the update is dropped. Later `onSuccess` sets `options.value = buildOptions(it)`, which works from the loaded episode alone, so it cannot know that a newer change came in.

There is a second effect that the comment does not mention. The result of the safe call is still assigned, so an early update runs `options.value = null`. `LiveData` treats that as a real value: active observers are called with null, and an observer that becomes active later also gets it if nothing else has been set. Kotlin code that observes a list of rows probably does not expect null there. Dropping the change and announcing an empty value both come from the same assignment, so I want to fix them together.

The window is wider than the load itself. In `onSuccess`, `episode.value = it` comes before the assignment to `options`, and `setValue` calls active observers synchronously. An observer of `episode` that responds by reporting a current download state would call `updateDownloadState` while `options` is still null, and that report would be lost too. The fragment passes `action.copy(state = it)`, where `action` is probably taken from an existing row, so its usual path is likely safe. Still, both update functions are public, and their result should not depend on which of two adjacent assignments has already run.

Swapping the two assignments would close only that small gap. It would also change the order in which observers hear about the episode and the rows, and it would do nothing for a change that arrives while the request is running. Building default rows before the load is no better, because they would need an episode that does not exist yet. So I hold early changes inside the view model and lay them over the rows when those are first built.

For the holding place I use a map from the option's class to the option, called `earlyUpdates`. The existing matching is already by class, and the comment above `listOf` says that each kind appears once, so a class is the natural key. A map also gives the right answer for repeated changes: a second `Download` replaces the first, just as it would replace the row after loading. A plain list would work if replayed in order, but it would keep every intermediate download state for no benefit. The map must be declared above the `init` block, because the subscription starts there and the success callback could run during construction if the schedulers deliver immediately.

Take an episode with `isPlayed` true. `buildOptions` makes its last row `UnmarkAsPlayed(false)`. Suppose `updateOption(BookAction.UnmarkAsPlayed(true))` arrives before the load finishes. Under the present lines `options` is set to null, and the load then publishes `UnmarkAsPlayed(false)`, so the change is gone. Under the new lines `options` is not touched, the option is stored under its class, and the first published list ends with `UnmarkAsPlayed(true)`.

A second example uses the podcast set, with `isAddedToLib` false and both `hasAccess` and `isSubscribed` true. The built row is `AddToLibrary(false, true)`. If `AddToLibrary(true, true)` comes in first, observers today receive null and then the unadded row. With the change they receive one list, in which that row is `AddToLibrary(true, true)`. If the same call comes after loading, both versions replace the row straight away and publish a new list.

Some edges need a decision. A held option whose kind is not among the built rows matches nothing and has no effect, which is also what happens to such an option after loading. A held option is used whole, including any enabled flag it carries, because `updateOption` already trusts the caller for that. The held changes are cleared once they have been merged, and this happens before the assignment to `options`. If an observer calls `updateOption` while it is receiving the first rows, the value is already set, so the call takes the ordinary path.

If loading fails, no rows are published and `closeScreen` is still signalled, so the held options simply go away with the view model. I do not add locking. `options.value` has to be set on the main thread, so `updateOption` already belongs there, and the success callback assigns the same way, which means `applySchedulers` most likely delivers on the main thread. The comments that describe updates as acting only on existing rows also need rewording.

Tests should use a loader whose result they can release by hand. One should send an early change, check that the observer of `options` has received nothing, then release the episode and expect exactly one list with the change in it. Others should cover two early changes of the same kind, a change made from inside an `episode` observer, and a kind that the rows do not contain. A last test should confirm that an update after loading replaces only its own row and leaves the order alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one episode when created and turns it into the sheet's rows; if loading fails, the screen
  * is asked to close. The rows depend on the options set, on whether the user is signed in and on
- * whether the podcast is subscribed. Later changes, such as a finished download, replace one row
- * through updateOption, which swaps the row of the same class.
+ * whether the podcast is subscribed. Other changes, such as a finished download, replace one row
+ * through updateOption, which swaps the row of the same class. A change that arrives before the
+ * rows exist is held and laid over them when they are first built, so the sheet never opens with
+ * a row that is older than the last change reported for it.
  */
 package app.episode.options
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 /**
  * The episode options sheet: the rows offered for one episode (download, share, add to or remove
@@ -46,6 +49,10 @@
     val downloadError = MutableLiveData<Unit>()
     val analytics = EpisodeAnalytics
 
+    // Changes received while there are no rows yet, at most one for each kind of row. Declared
+    // before the init block, whose success callback reads it.
+    private val earlyUpdates = mutableMapOf<KClass<out BookAction>, BookAction>()
+
     init {
         // Loading is shown before the request starts and is cleared on either outcome.
         isLoading.value = true
@@ -55,7 +62,9 @@
                 onSuccess = {
                     isLoading.value = false
                     episode.value = it
-                    options.value = buildOptions(it)
+                    // Merged only now, so that a change made by an observer of episode, which runs
+                    // during the assignment above, is included as well.
+                    options.value = withEarlyUpdates(buildOptions(it))
                 },
                 onError = {
                     Timber.d(it)
@@ -74,19 +83,40 @@
             // Adding is enabled only for a signed-in user of a subscribed podcast.
             EpisodeOptionsSet.PODCAST -> BookAction.AddToLibrary(episode.isAddedToLib, hasAccess && isSubscribed)
         }
-        // Four rows in a fixed order, with NoOp second; each kind appears once, which updateOption
-        // relies on.
+        // Four rows in a fixed order, with NoOp second; each kind appears once, which replaceRows
+        // relies on, both for the early updates and for the later ones.
         return listOf(download, BookAction.NoOp, library, BookAction.UnmarkAsPlayed(!episode.isPlayed))
     }
 
+    /**
+     * Replaces the download row. Like any other update, it may come before the episode has loaded.
+     */
     fun updateDownloadState(option: BookAction.Download) = updateOption(option)
 
     /**
-     * Replaces the row of the same kind.
+     * Replaces the row of the same kind. Before the episode has loaded, the change is held and
+     * shown with the first rows; of several such changes to one kind, the last one counts. A kind
+     * that is not among the rows has no effect.
      */
     fun updateOption(option: BookAction) {
-        // Rows are matched by class, so any Download replaces the first row. Before the episode
-        // has loaded, options is null and the update is dropped.
-        options.value = options.value?.map { if (it::class == option::class) option else it }
+        val rows = options.value
+        if (rows == null) {
+            // options is left alone here, so that observers are not called with null.
+            earlyUpdates[option::class] = option
+        } else {
+            options.value = replaceRows(rows, mapOf(option::class to option))
+        }
     }
+
+    private fun withEarlyUpdates(rows: List<BookAction>): List<BookAction> {
+        val updatedRows = replaceRows(rows, earlyUpdates)
+        earlyUpdates.clear()
+        return updatedRows
+    }
+
+    // Rows are matched by class, so any Download replaces the first row.
+    private fun replaceRows(
+        rows: List<BookAction>,
+        updates: Map<KClass<out BookAction>, BookAction>
+    ): List<BookAction> = rows.map { updates[it::class] ?: it }
 }
